The month calendar for appointments tells the user which day is today and which is selected through colour alone. With a screen reader, a day cell offers only a bare number and a weekday label, so the user cannot hear the month or year, whether the day is today, or whether it is selected. Please make every day cell announce its full date in the user's language, say when it is today, and expose its selected state. The weekday should not be read twice. Nothing should change on screen, and existing callers should work as they do now.

A day cell has two text views. `tvDay` shows `position + 1`, and `tvWeek` shows the weekday name taken from `days`. Selection and today are marked by the background of `tvDay`, and past days get grey text. None of these colours reaches accessibility services, because `onBindData` sets no content description and no view state. A screen reader therefore has only the number and the weekday label to work with, which is too little for choosing an appointment date.

The fix belongs in this adapter, because `onBindData` already has everything the announcement needs: the year and month from the bean, the day from the position, and the flags `isToday` and `isSelect`. `AgreedCourseActivity` creates the adapter, and the constructor keeps its parameters, so that screen needs no change to get the new behaviour.

The spoken date has to be a real date, and the meaning of `bean.month` needs care. The present code compares it with `MKDateUtils.getMonth()` and passes it to `MKDateUtils.getWeekValueFromMillis`; the comparison shows that both use the same numbering but not whether January is 0 or 1. Passing the value straight to `Calendar` would mean guessing, and a wrong guess would announce the wrong month. I avoid that by computing how many months the bean lies from the current month and moving a `Calendar` set to now by that amount. The numbering base cancels out in the subtraction.

The same month distance also simplifies the condition that greys past days. Today that condition is one long line that compares years, then months, then the day. A negative distance means an earlier month, and a distance of 0 means the current month, where `MKDateUtils.getToDay() > position + 1` still decides. For month values within one twelve-month range the result is identical, since a difference of one year contributes 12 and the month difference can offset at most 11 of that.

Suppose today is 15 March 2025 and months count from 1. For a bean of December 2024, the present condition is true because 2025 is greater than 2024. The new distance is -12 + 12 - 3, which is -3, so the cell is still grey. For March 2025 at position 13 the distance is 0 and 15 is greater than 14, so that cell is grey under both versions. At position 14, 15 is not greater than 15, so neither version greys it. If that last cell is both today and selected, a screen reader currently gets the text "15" and the separate weekday label. Afterwards, in US English, `tvDay` carries a description like "Today, Saturday, March 15, 2025" and reports itself as selected.

For the wording I rely on the platform instead of new string resources, which would need a translation for every language the app supports. `DateFormat.FULL` gives a localised date that normally includes the weekday, and `DateUtils.getRelativeTimeSpanString` with two equal times and day resolution gives the localised word for today. Both follow the default locale. If the app lets users switch language by itself, it still has to be checked that the default locale is switched too.

Because the full date already names the weekday, I mark `tvWeek` as not important for accessibility. It stays on screen with the same text and colour. The selected state goes into `isSelected` on `tvDay`, which lets the screen reader use its own word for it. Cells are recycled, so the description and `isSelected` are both assigned on every bind, including when `isSelect` is false. Otherwise a reused view could keep announcing another day's state.

I considered setting `isEnabled` to false on past days so that they are announced as disabled. I leave that out, because grey text here does not prove that the day cannot be tapped; the screen probably decides that in its click handling. The full date with its year at least lets the listener judge whether the day has passed.

A test should bind cells from an earlier month, the current month and a later year, and check the grey text as well as the described date. It should include a case where the current day is the 31st and the month shown is shorter, since `Calendar.add` clamps the day before the cell's own day is set. It should also bind a selected bean and then an unselected one to the same holder and expect `isSelected` to be false. How the item view combines its children when it takes the focus itself is worth checking on a device with a screen reader.

@@ -3,18 +3,23 @@
  * bean.month, so the list must hold exactly one entry per day in order. Each cell shows its
  * weekday name, rotated from the month's starting offset, with weekends in red. Past days get grey
  * text, and otherwise the text follows selection. The background marks selection first, then
- * today.
+ * today. Colours cannot be heard, so tvDay also carries the full date, the word for today and the
+ * selected state for screen readers.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter.appoint
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.View
 import com.velmeren.networkshcool.baselibrary.R
 import com.velmeren.networkshcool.baselibrary.entity.AppointCalendar
 import com.velmeren.networkshcool.baselibrary.ui.adapter.MKBaseAdapter
 import com.velmeren.networkshcool.baselibrary.utils.MKDateUtils
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
+import java.text.DateFormat
+import java.util.Calendar
 
 class AppointCalendarAdapter(context: Context, data: MutableList<AppointCalendar>, layoutId: Int) :
     MKBaseAdapter<AppointCalendar>(context, data, layoutId) {
@@ -32,12 +37,42 @@
         R.string.sat
     )
 
+    /**
+     * Number of months from the current month to the bean's month: negative for past months and 0
+     * for the current one.
+     */
+    private fun monthsFromNow(bean: AppointCalendar): Int {
+        val years = bean.year.toInt() - MKDateUtils.getYear()
+        return years * 12 + bean.month.toInt() - MKDateUtils.getMonth()
+    }
+
+    /**
+     * Text spoken by a screen reader for one day cell: the full localised date, preceded by the
+     * word for today when the cell is today.
+     */
+    private fun describeDay(monthOffset: Int, day: Int, isToday: Boolean): String {
+        val calendar = Calendar.getInstance()
+        // add() clamps the current day to the length of the target month, then the cell's own day
+        // is set.
+        calendar.add(Calendar.MONTH, monthOffset)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        val date = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.time)
+        if (!isToday) {
+            return date
+        }
+        // Equal times with day resolution yield the platform's localised word for today.
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$today, $date"
+    }
+
     override fun onBindData(holder: RecyclerViewHolder, bean: AppointCalendar, position: Int) {
         // Used as the weekday offset of the month's first cell; the modulo below treats it as 0
         // for Sunday.
         val weekValue = MKDateUtils.getWeekValueFromMillis(bean.year, bean.month)
+        val monthOffset = monthsFromNow(bean)
         //        已经过去的日期置灰显示
-        if (MKDateUtils.getYear() > bean.year.toInt() || (MKDateUtils.getYear() == bean.year.toInt() && (MKDateUtils.getMonth() > bean.month.toInt() || (MKDateUtils.getMonth() == bean.month.toInt() && MKDateUtils.getToDay() > position + 1)))) {
+        if (monthOffset < 0 || (monthOffset == 0 && MKDateUtils.getToDay() > position + 1)) {
             // A day is greyed when the bean's month is before the current month, or is the current
             // month and today is later than this cell's day. Selection colour is not applied then.
             holder.getTextView(R.id.tvDay).textColor = mContext.getColor(R.color.color_black_45)
@@ -53,10 +88,17 @@
         // Example: with weekValue 3, position 0 maps to days[3] (Wednesday) and position 4 maps to
         // days[0] (Sunday).
         holder.getTextView(R.id.tvWeek).text = mContext.getString(days[(weekValue + position) % 7])
+        // The date spoken for tvDay already names the weekday, so this label is not read as well.
+        holder.getTextView(R.id.tvWeek).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Indexes 0 and 6 are Sunday and Saturday and get the red colour; weekdays stay grey.
         holder.getTextView(R.id.tvWeek)
             .textColor = mContext.getColor(if (((weekValue + position) % 7 == 6) || ((weekValue + position) % 7 == 0)) R.color.color_e55e67 else R.color.color_black_45)
         holder.getTextView(R.id.tvDay).text = (position + 1).toString()
+        // Both are assigned on every bind, so a recycled cell never announces another day's state.
+        holder.getTextView(R.id.tvDay).contentDescription =
+            describeDay(monthOffset, position + 1, bean.isToday)
+        holder.getTextView(R.id.tvDay).isSelected = bean.isSelect
         // Selection wins over today even on a greyed past day. A value of 0 is fully transparent
         // and clears the colour a recycled cell may carry.
         holder.getTextView(R.id.tvDay).backgroundColor =
